After a test, the detail list can only be updated by book id, and the first bean with that book wins. If the same book appears in more than one row, the test result always goes to the earliest of those rows. A caller that knows which row the test belongs to cannot point the update at it, so the wrong row shows the result and the right one stays stale. Callers should be able to name the exact row for a test update. Callers that pass only the book id today must keep getting exactly what they get now.

The adapter has two in-place updates. The review update matches a bean by `userReadTaskBookId`. The test update, `updateTestTaskStatus`, matches purely on `item.getBookId() == bookId` and breaks at the first hit. The file header says the same: each update takes the first bean that carries the id. After writing the values it looks up the visible row by that bean's `userReadTaskBookId` tag.

The weak spot is the test path. A review is tied to one task row through its `userReadTaskBookId`, so first-match is exact there. A test is only identified by its book. Nothing in the adapter prevents two beans from sharing a `bookId`, and the row tag is `userReadTaskBookId`, not `bookId`. So the adapter itself treats rows as distinct even when their books coincide. The test update is the one place that collapses them.

Take `_data` with two beans for book 42, the first with `userReadTaskBookId` 7 and the second with 9, and a test result that belongs to row 9. Today a call with bookId 42 writes `httpUrl`, `shareUrl`, `isPass`, `testId`, `isTest`, `readState` and `testScore` into bean 7. It redraws the row tagged 7 through `post`. Bean 9 keeps its old values until something reloads the list. No argument the caller can pass today changes that.

What I want is an optional way to name the row. I am adding a second `updateTestTaskStatus` that takes an extra `int userReadTaskBookId` just before the `ListView`. A value of 0 means "not given" and keeps the current behaviour. Any other value restricts the match to the bean whose `userReadTaskBookId` equals it and whose `bookId` also equals the passed `bookId`. The existing eight-argument method stays with the same signature and delegates with 0. Anyone calling it today compiles unchanged and gets the same first-by-bookId result. The two overloads differ in arity, so there is no ambiguity even when null is passed for the list view.

Using 0 as the "absent" marker matches the file's own convention. `updateTaskStatus` already rejects `userReadTaskBookId == 0` as meaningless, and the test method treats `bookId == 0` the same way. A boxed `Integer` with null would be out of place next to those int checks.

I considered matching on `userReadTaskBookId` alone when it is given. I prefer to require both ids. The book id is what the test result is really about. If a caller passes a row id that belongs to a different book, silently attaching the test to that row would be worse than changing nothing. So a non-matching pair leaves `_data` untouched and redraws nothing. The same happens today when no bean has the book.

I also considered falling back to the first bookId match when the named row is not found. I am not doing that. The whole point of naming the row is to stop the result landing on the wrong one, and a fallback would bring that back in exactly the case where the caller's row id is stale. An explicit id that finds nothing means nothing happens.

The matching condition goes into a small private helper, `matchesTestTarget`. The loop then reads as one call, and the rule about 0 lives in one commented place. It returns false as soon as the book differs. Otherwise it returns true when the row id is 0 or equal to the bean's `getUserReadTaskBookId()`. Like the present loop it does not guard against a null item. I am not adding that here because it is unrelated to targeting.

The early-return guard stays `listView == null || bookId == 0 || _data == null || _data.size() == 0`. A zero `bookId` still returns at once even if a row id is given, which keeps the book as the required key. The comment above the guard currently says beans are matched by bookId, not userReadTaskBookId. That becomes false, so I am rewriting it to say the row id narrows the match when it is not 0. The note that a zero testId or null URLs are still written stays true and stays.

The row lookup after the loop does not need to change. It already uses `readingtaskDetailBean.getUserReadTaskBookId()`, and the `post` with the final `updatedBean` copy is untouched. Its comment says the lookup uses the bean's row id rather than the search key. I am extending it to say that with an explicit row id the two are the same value. The file header also describes both updates as "the first bean by an id", so I am rewriting that part to spell out the new rule for the test update.

The Javadoc of the old method stays as it is, since its parameters are unchanged. The new overload gets its own Javadoc with the extra `@param userReadTaskBookId`, which says that 0 means matching only by book id. The review method and `getView` are not touched.

With the change, the same two-bean list called with bookId 42 and row id 9 writes the test values into bean 9 and leaves bean 7 alone. It finds the view tagged 9 and posts `updateEvalutaiongBtn` on it. If row 9 is off screen, `findViewWithTag` returns null as before, and the bean carries the change to the next `getView`. Called with bookId 42 and row id 0, or through the old eight-argument method, it updates bean 7 exactly as today. Called with bookId 42 and row id 11, or with bookId 43 and row id 9, it changes nothing.

A test should pin four things down. The eight-argument call and the nine-argument call with 0 must produce identical bean state on a list with a duplicated book. A non-zero row id must update only its own bean and leave the earlier duplicate's `testId`, `isTest`, `readStateStr` and `testScore` as they were. A row id with a mismatched book must update nothing. The `isPass == 1` label rule must still apply to whichever bean is chosen. The review caller that goes through `updateTaskStatus` needs no change and should simply keep compiling.

@@ -1,9 +1,12 @@
 /*
  * Binds ReadingtaskDetailBean items to ReadingtaskDetailItemView rows and offers two in-place
- * updates, one after a review and one after a test. Each update finds the first bean in _data by
- * an id and writes the new values into it. It then looks up the visible row by the bean's
- * userReadTaskBookId tag and redraws only that row. A row not on screen is not found and picks up
- * the change from the bean at its next getView.
+ * updates, one after a review and one after a test. The review update finds the first bean in
+ * _data by its userReadTaskBookId. The test update finds the first bean by bookId or, when the
+ * caller also names a userReadTaskBookId, only the bean with both that id and that bookId, so a
+ * book listed in more than one row can be updated in the right row. Either update writes the new
+ * values into the bean. It then looks up the visible row by the bean's userReadTaskBookId tag and
+ * redraws only that row. A row not on screen is not found and picks up the change from the bean
+ * at its next getView.
  */
 package com.pelnevo.evaluations.activity.readingtask.adapter;
 
@@ -101,14 +104,34 @@
      */
     public void updateTestTaskStatus(int bookId, int testId, String httpUrl, String shareUrl, int isPass, int testScore,
             int readState, ListView listView) {
-        // Beans here are matched by bookId, not userReadTaskBookId, and only bookId is checked for
-        // 0. A zero testId or null URLs are still written into the bean.
+        updateTestTaskStatus(bookId, testId, httpUrl, shareUrl, isPass, testScore, readState, 0, listView);
+    }
+
+    /**
+     * 根据书目ID和我的书目任务详情id查找ReadingtaskDetailBean，然后更新测评状态和页面显示
+     *
+     * @param bookId 书目Id
+     * @param testId 测评ID
+     * @param httpUrl 测评lookurl
+     * @param shareUrl 测评shareUrl
+     * @param isPass 是否通过测评:是：1
+     * @param testScore 测评成绩
+     * @param readState 任务书目状态
+     * @param userReadTaskBookId 我的书目任务详情id，为0时只按书目ID查找第一个匹配项
+     * @param listView 阅读页面ListView
+     */
+    public void updateTestTaskStatus(int bookId, int testId, String httpUrl, String shareUrl, int isPass, int testScore,
+            int readState, int userReadTaskBookId, ListView listView) {
+        // Beans here are matched by bookId and, when userReadTaskBookId is not 0, also by
+        // userReadTaskBookId. Only bookId is checked for 0 up front. A named userReadTaskBookId
+        // that matches no bean with this bookId changes nothing; there is no fallback to the
+        // first bookId match. A zero testId or null URLs are still written into the bean.
         if (listView == null || bookId == 0 || _data == null || _data.size() == 0) {
             return;
         }
         ReadingtaskDetailBean readingtaskDetailBean = null;
         for (ReadingtaskDetailBean item : _data) {
-            if (item.getBookId() == bookId) {
+            if (matchesTestTarget(item, bookId, userReadTaskBookId)) {
                 item.setHttpUrl(httpUrl);
                 item.setShareUrl(shareUrl);
                 item.setIsPass(isPass);
@@ -128,7 +151,7 @@
         }
         if (readingtaskDetailBean != null) {
             // The row lookup uses the matched bean's userReadTaskBookId, not the bookId the search
-            // used.
+            // used. When the caller named a userReadTaskBookId, it is that same id.
             final ReadingtaskDetailItemView readingtaskDetailItemView = (ReadingtaskDetailItemView) listView
                     .findViewWithTag(readingtaskDetailBean.getUserReadTaskBookId());
             if (readingtaskDetailItemView != null) {
@@ -151,4 +174,20 @@
         }
 
     }
+
+    /**
+     * 判断ReadingtaskDetailBean是否为测评更新的目标
+     *
+     * @param item 列表中的书目
+     * @param bookId 书目Id
+     * @param userReadTaskBookId 我的书目任务详情id，为0时不参与匹配
+     * @return 是否匹配
+     */
+    private boolean matchesTestTarget(ReadingtaskDetailBean item, int bookId, int userReadTaskBookId) {
+        if (item.getBookId() != bookId) {
+            return false;
+        }
+        // Without a userReadTaskBookId the first bean with the bookId is taken, as before.
+        return userReadTaskBookId == 0 || item.getUserReadTaskBookId() == userReadTaskBookId;
+    }
 }
